On the explore screen, back ignores how the user moved around inside a section. After switching from rides to routes, or from cyclists to groups, pressing back leaves that switch in place. Unless a search is open or the shown child uses the press, it goes unhandled.

Back should return to the tab the section showed before and count as handled. Once no earlier tab remains, it should go unhandled as today. Open searches and the shown child keep their priority, the people tab bar must match what is shown, and this must survive recreation. Back need not change the section.

The presenter keeps the current place in three variables: `section`, `mapType` and `peopleTab`. Every switch overwrites one of them. `onCyclingTabSelected` assigns `mapType`, `onPeopleTabSelected` assigns `peopleTab`, and the action button flips `mapType` between `RIDES` and `ROUTES`. After such an assignment nothing records what was shown before, so back has nothing to return to.

That is why `handleBackPress` ends as it does. Once the search cases are past, it returns `currentFragment()?.handleBackPress() ?: false`. If the shown child has no use for the press, the result is false. The container fragment passes that result on unchanged, so whatever hosts it probably leaves the explore screen. For a user who has just tapped the action button to look at routes, that is an abrupt way out.

What is missing is a short memory of the tabs shown, one for each section. I want a small private class, `TabTrail`, that holds the tabs oldest first, with the shown tab at the end. `mapType` and `peopleTab` then become read-only properties over the end of their trail. The code that reads them keeps working, and there is no second copy of the current tab that could disagree with the trail.

A plain stack that grows with every switch would be the obvious alternative, but it suits this screen badly. The action button is a toggle, so ten taps would mean ten presses of back through the same two maps. In `TabTrail`, `show` removes the tab from its old position before adding it at the end, so each tab occurs at most once. With rides and routes as the two maps, a section can hold the user back only once before the press goes through.

I also considered a simpler rule in which back always goes to the first tab, rides or cyclists. It needs no memory, but it is wrong after a round trip. Someone who goes from rides to routes and back to rides was last looking at routes, and the fixed rule would treat rides as the end. The trail gives the true previous tab for very little extra code.

The harder question is whether back should also cross from people to the map section. I keep it inside the section. The menu tabs belong to the container, and the presenter would have to move their selection whenever it changed `section` by itself. For the people tabs there is `view.selectPeopleTab`, but I know of no counterpart for the menu tabs. Without one, the menu would highlight one section while the other is shown. Crossing sections can follow once the view offers that call.

The order inside `handleBackPress` matters. An open search still closes first, and the shown child still gets the press next. Only when the child returns false, or there is no child, does the new `stepBack` run. A child that uses back for a state of its own therefore loses nothing. The expression becomes `currentFragment()?.handleBackPress() == true || stepBack()`, which treats a missing child like one that declines, just as the present `?: false` does.

Take a fresh start on rides, one tap on the action button, then back, with a child that returns false. Today `mapType` goes from `RIDES` to `ROUTES`, and back returns false with routes still current. With the trail, the map tabs go from [RIDES] to [RIDES, ROUTES]. Back drops `ROUTES`, calls `showSection` for rides and returns true. A second back finds a single entry, so `stepBack` returns false and the press goes on as it does now.

For the people section, take the indexes 1, 0 and 1 selected one after the other, starting from the default cyclists tab, which is 0. The trail goes from [0] to [0, 1], then [1, 0], then [0, 1]. One back leaves [0] and shows cyclists, and the next is unhandled if no search is open and the child declines. Today the first of those presses already returns false, with `peopleTab` still at 1.

When back changes the people tab, the tab bar did not start the change, so `stepBack` calls `view.selectPeopleTab(peopleTab)` before `showSection`. That call may well report the selection back through `onPeopleTabSelected`. This is harmless, because the trail already ends with that tab and `show` leaves it as it was. At worst `showSection` runs twice for the same tab.

On the map side, a step back does what the action button does: it changes the map type and calls `showSection`, without telling any tab bar. The container also forwards cycling tab selections, so it still has to be checked whether those tabs follow the action button. If they do not, they will lag after back in the same way, and the cure for both belongs in the view.

A search can be open on the tab that back returns to, if the user left it open there. I do not close it on the way, because `stepBack` changes only the tab. The search check comes first in `handleBackPress`, so the following press closes that search, and only a later one goes any further. The comment on the method should say so, since the present one names only two steps.

The trails have to survive recreation, or back would forget the previous tab after a rotation. `saveState` gets two more int arrays under new keys, while the existing entries for the map type and the people tab stay as they are. `restore` replays the stored list and then shows the tab from the old entry. If a bundle has no trail, the list is empty and the trail holds just the shown tab, so back behaves there as it does today. Because the stored current tab is applied last, it also wins if the two should ever disagree.

Tests should use a fake view and pin down the results of back as well as the tab shown. The main cases are the rides and routes example with its second, unhandled press, and the 1, 0, 1 sequence for people, including the call to `selectPeopleTab` with 0. Another case should have a child that returns true and check that the tab does not change. A last pair should save and restore, once with the trail keys present and once without them, and expect back to be handled only in the first.

@@ -23,9 +23,49 @@
      */
     enum class ExploreMainSection { GOALS, PEOPLE }
 
+    /**
+     * The tabs a section has shown, oldest first; the last one is the shown tab. Every tab is in
+     * it at most once, at its latest showing, so it never outgrows the section's tabs.
+     */
+    private class TabTrail<T>(first: T) {
+
+        private val tabs = mutableListOf(first)
+
+        val shownTab: T
+            get() = tabs.last()
+
+        fun show(tab: T) {
+            tabs.remove(tab)
+            tabs.add(tab)
+        }
+
+        /** Drops the shown tab for the one before it; false when there is none. */
+        fun stepBack(): Boolean {
+            if (tabs.size < 2) return false
+            tabs.removeAt(tabs.lastIndex)
+            return true
+        }
+
+        fun toList(): List<T> = tabs.toList()
+
+        /** With no stored tabs the trail holds only the shown one. */
+        fun restore(stored: List<T>, shown: T) {
+            tabs.clear()
+            stored.forEach { show(it) }
+            show(shown)
+        }
+    }
+
     private var section = ExploreMainSection.GOALS
-    private var mapType = ClusterMapType.RIDES
-    private var peopleTab = PEOPLE_TAB_CYCLISTS
+    private val mapTrail = TabTrail(ClusterMapType.RIDES)
+    private val peopleTrail = TabTrail(PEOPLE_TAB_CYCLISTS)
+
+    private val mapType: ClusterMapType
+        get() = mapTrail.shownTab
+
+    private val peopleTab: Int
+        get() = peopleTrail.shownTab
+
     private var cyclistsSearchOpen = false
     private var groupsSearchOpen = false
 
@@ -68,19 +108,19 @@
     }
 
     fun onCyclingTabSelected(index: Int) {
-        mapType = ClusterMapType.entries[index]
+        mapTrail.show(ClusterMapType.entries[index])
         showSection()
     }
 
     fun onPeopleTabSelected(index: Int) {
-        peopleTab = index
+        peopleTrail.show(index)
         showSection()
     }
 
     fun onActionButtonClick() {
         when (section) {
             ExploreMainSection.GOALS -> {
-                mapType = if (mapType == ClusterMapType.RIDES) ClusterMapType.ROUTES else ClusterMapType.RIDES
+                mapTrail.show(if (mapType == ClusterMapType.RIDES) ClusterMapType.ROUTES else ClusterMapType.RIDES)
                 showSection()
             }
             ExploreMainSection.PEOPLE ->
@@ -113,7 +153,9 @@
     }
 
     /**
-     * An open search closes first; otherwise the shown child handles back.
+     * An open search closes first, then the shown child handles back. When neither uses the press,
+     * the section returns to the tab it showed before, if there is one. A search left open on that
+     * tab is still open there, and the next back closes it.
      */
     fun handleBackPress(): Boolean {
         if (section == ExploreMainSection.PEOPLE && peopleTab == PEOPLE_TAB_CYCLISTS && cyclistsSearchOpen) {
@@ -126,7 +168,25 @@
             showSection()
             return true
         }
-        return currentFragment()?.handleBackPress() ?: false
+        return currentFragment()?.handleBackPress() == true || stepBack()
+    }
+
+    /**
+     * Shows the tab that the section showed before the current one. Never changes the section;
+     * false when the section has no earlier tab.
+     */
+    private fun stepBack(): Boolean {
+        val stepped = when (section) {
+            ExploreMainSection.GOALS -> mapTrail.stepBack()
+            ExploreMainSection.PEOPLE -> peopleTrail.stepBack()
+        }
+        if (!stepped) return false
+        if (section == ExploreMainSection.PEOPLE) {
+            // The change did not come from the tab bar, so the bar has to follow it
+            view.selectPeopleTab(peopleTab)
+        }
+        showSection()
+        return true
     }
 
     fun currentFragment(): BaseFragment? = when (section) {
@@ -167,12 +227,20 @@
         outState?.putBoolean(FIRST_TOGGLE_KEY, cyclistsSearchOpen)
         outState?.putBoolean(SECOND_TOGGLE_KEY, groupsSearchOpen)
         outState?.putIntArray(MAP_TYPES_KEY, attachedMapTypes.map { it.ordinal }.toIntArray())
+        outState?.putIntArray(MAP_TRAIL_KEY, mapTrail.toList().map { it.ordinal }.toIntArray())
+        outState?.putIntArray(PEOPLE_TRAIL_KEY, peopleTrail.toList().toIntArray())
     }
 
     override fun restoreState(savedState: Bundle) {
         section = ExploreMainSection.entries[savedState.getInt(SECTION_KEY, 0)]
-        mapType = ClusterMapType.entries[savedState.getInt(MAP_TYPE_KEY, 0)]
-        peopleTab = savedState.getInt(PEOPLE_TAB_KEY, PEOPLE_TAB_CYCLISTS)
+        mapTrail.restore(
+            (savedState.getIntArray(MAP_TRAIL_KEY) ?: intArrayOf()).map { ClusterMapType.entries[it] },
+            ClusterMapType.entries[savedState.getInt(MAP_TYPE_KEY, 0)]
+        )
+        peopleTrail.restore(
+            (savedState.getIntArray(PEOPLE_TRAIL_KEY) ?: intArrayOf()).toList(),
+            savedState.getInt(PEOPLE_TAB_KEY, PEOPLE_TAB_CYCLISTS)
+        )
         cyclistsSearchOpen = savedState.getBoolean(FIRST_TOGGLE_KEY, false)
         groupsSearchOpen = savedState.getBoolean(SECOND_TOGGLE_KEY, false)
         attachedMapTypes = (savedState.getIntArray(MAP_TYPES_KEY) ?: intArrayOf())
@@ -188,5 +256,7 @@
         private const val FIRST_TOGGLE_KEY = "exploreFirstToggle"
         private const val SECOND_TOGGLE_KEY = "exploreSecondToggle"
         private const val MAP_TYPES_KEY = "exploreMapTypes"
+        private const val MAP_TRAIL_KEY = "exploreMapTrail"
+        private const val PEOPLE_TRAIL_KEY = "explorePeopleTrail"
     }
 }
